The month-alarm screen builds its query request twice: once for the current month when no month is passed in, and once for the month from the "data" extra. Apart from the month text, the two copies are the same request, with the same URL substitutions, success handling and error handling. Any fix to one copy, such as to parsing, toasts or network tips, has to be repeated by hand in the other, and the copies can quietly drift apart. Keep exactly one way of querying and showing the alarms. The behaviour and the request for either month must not change.

Today requestAlarm branches on whether `time` is null or empty. The first branch formats the current date with a `SimpleDateFormat("yyyy-MM")` and builds a `StringRequest`. The else branch builds a second `StringRequest` that uses `time` directly. Everything after that choice is written out twice: the five `replace` calls on `QUERYALARM`, the `Response.Listener` that logs, parses with `mGson`, toasts on failure or appends to `mItem` and notifies the adapter, the `Response.ErrorListener` that logs, hides the dialog and maybe shows the network tip, the empty anonymous subclass, and the `request(stringRequest)` call.

The only real difference between the branches is the string passed for `"QQQ"`. The else branch admits this in its own comment ("This is the same request as above, except that QQQ takes the month..."). The explanatory comments also sit only in the first branch: the second copy has none of them. A later change to, say, the failure path would naturally be made where the comments are, and the explicit-month path would keep the old behaviour.

The fix is to choose the month first and build the request once. I declare a local `month` that starts as `time`. If it is null or empty, I format the current date into it, keeping the same pattern, the same `new Date(System.currentTimeMillis())` and therefore the same default locale and time zone. After that comes a single `StringRequest` with `.replace("QQQ", month)` and one copy of each listener. The branch shrinks to the date formatting, and the rest of the method is shared.

I keep `month` as a local and do not write the formatted value back into `time`. `initData` assigns `time` from the extra before calling requestAlarm. Reusing the field would work today, but it would make the field mean "the month we queried" and no longer "the month we were given", and a second call would then stop tracking the current month. A local keeps the method free of side effects on the activity's state. `month` is only used in the constructor argument, not inside the anonymous listeners, so it does not need to be final.

I considered another shape: keep both branches and pull the two listeners out into methods or fields that both constructors share. That would still leave two near-identical `new StringRequest(...)` calls with the same URL chain, which is exactly the kind of copy that drifts. Computing the one varying value up front is simpler, and it matches what the existing comments already say the difference is.

A third option is to move the date choice into `initData` so that requestAlarm never sees an empty month. I prefer to keep the fallback next to the query. The existing Chinese comment says this method queries the current month when no date is passed in, and it stays accurate in its new place above the shorter `if`.

The behaviour should be identical for every input. When the "data" extra is "2023-05", the old code takes the else branch and substitutes "2023-05" for QQQ. The new code leaves `month` as "2023-05", skips the `if`, and substitutes the same text. When the extra is missing, `time` is null. The old first branch formats the current date, and the new code does the same into `month`. For a device whose clock reads a day in July 2024, both produce "2024-07". An empty extra, "", also follows the current-month path in both versions, because the condition is the same null-or-equals-empty test.

The success and error paths are copied from the first branch, comments and all, just moved out one level. The failure result still shows the server message through `ToastUtils.toast` and adds nothing. Any exception from parsing or from a null result list passed to `addAll` is still caught and printed. `hideDialog` is still called on success and on any Volley error. The network tip still appears only when the message contains the connection-failure text. The order of the `replace` calls stays @@@, ###, RRR, %%%, QQQ, so the URL sent to the server is byte for byte what it was.

I keep the empty `{ }` anonymous subclass on the `StringRequest` and the blank line before `request(stringRequest)` so that the request object behaves as it did. Dropping the subclass would be harmless, but it is not part of this cleanup.

The comments have to be adjusted so that they stay true. The long placeholder comment used to sit inside the current-month branch and said QQQ took "the month". It now covers the one request, so I say that the month is either the "data" extra or the current month. The "same request as above" comment disappears with the second copy. The remarks about `addAll` appending, and that this works because requestAlarm runs once per `initData`, stay true and stay in place.

Nothing outside this method changes. `HistoryActivity` still starts this activity by class with a "data" extra, and the test that checks the component class name is unaffected. The class header comment still describes requestAlarm as sending a Volley GET, parsing with Gson, appending to `mItem` and refreshing the adapter, which remains accurate.

A useful test would drive requestAlarm with and without the "data" extra and capture the URL given to `request`. With "2023-05" the QQQ position should read "2023-05". With no extra, or with an empty one, it should read the current month formatted as yyyy-MM. It should also check that a failed result adds nothing to the list on both paths, since both now share one listener. Before this change, that check was exactly what could have differed between them.

@@ -85,96 +85,60 @@
      */
     private void requestAlarm() {
         // 未传入日期时查询当前月份
-        if (time == null || time.equals("")) {
+        String month = time;
+        if (month == null || month.equals("")) {
             // Formats the current time as yyyy-MM in the default locale and time zone, and that
             // text fills the QQQ placeholder.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
             Date curDate = new Date(System.currentTimeMillis());
-            // Each placeholder in QUERYALARM is replaced with plain text: @@@ with the user id,
-            // ### with the token, RRR with the language, %%% with the signature of
-            // "queryMeasureAlarm", and QQQ with the month. None of these values is URL-encoded
-            // here.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    QUERYALARM.replace("@@@", String.valueOf(getLoginInfo().getUserId()))
-                            .replace("###", String.valueOf(getLoginInfo().getToken()))
-                            .replace("RRR", MyApplication.language)
-                            .replace("%%%", SignUtil.signStr("queryMeasureAlarm"))
-                            .replace("QQQ", formatter.format(curDate)), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        Log.e("WG", result);
-                        HttpResult_1 alHttpResult = mGson.fromJson(result, HttpResult_1.class);
-                        // On a failed result the server message is shown and nothing is added. Any
-                        // exception from parsing, or from a null result list passed to addAll, is
-                        // caught and printed, leaving the list as it was.
-                        if (!alHttpResult.isOk()) {
-                            ToastUtils.toast(mContext, alHttpResult.getMessage());
-                        } else {
-                            hideDialog();
-                            // addAll appends rather than replaces. That works here because
-                            // requestAlarm runs once per initData.
-                            mItem.addAll(alHttpResult.getRes());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            month = formatter.format(curDate);
+        }
+        // Each placeholder in QUERYALARM is replaced with plain text: @@@ with the user id,
+        // ### with the token, RRR with the language, %%% with the signature of
+        // "queryMeasureAlarm", and QQQ with the month, which is either the "data" extra or the
+        // current month. None of these values is URL-encoded here.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                QUERYALARM.replace("@@@", String.valueOf(getLoginInfo().getUserId()))
+                        .replace("###", String.valueOf(getLoginInfo().getToken()))
+                        .replace("RRR", MyApplication.language)
+                        .replace("%%%", SignUtil.signStr("queryMeasureAlarm"))
+                        .replace("QQQ", month), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    Log.e("WG", result);
+                    HttpResult_1 alHttpResult = mGson.fromJson(result, HttpResult_1.class);
+                    // On a failed result the server message is shown and nothing is added. Any
+                    // exception from parsing, or from a null result list passed to addAll, is
+                    // caught and printed, leaving the list as it was.
+                    if (!alHttpResult.isOk()) {
+                        ToastUtils.toast(mContext, alHttpResult.getMessage());
+                    } else {
+                        hideDialog();
+                        // addAll appends rather than replaces. That works here because
+                        // requestAlarm runs once per initData.
+                        mItem.addAll(alHttpResult.getRes());
+                        mAdapter.notifyDataSetChanged();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Jun", String.valueOf(error.getMessage()));
-                    hideDialog();
-                    // String.valueOf turns a null message into "null", so the contains check
-                    // cannot throw. Only connection failures show the network tip; other errors
-                    // are just logged.
-                    if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
-                        tip(getResources().getString(R.string.check_net_state));
-                    }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Jun", String.valueOf(error.getMessage()));
+                hideDialog();
+                // String.valueOf turns a null message into "null", so the contains check
+                // cannot throw. Only connection failures show the network tip; other errors
+                // are just logged.
+                if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
+                    tip(getResources().getString(R.string.check_net_state));
                 }
-            }) {
-            };
+            }
+        }) {
+        };
 
-            request(stringRequest);
-        } else {
-            // This is the same request as above, except that QQQ takes the month passed in through
-            // the "data" extra.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    QUERYALARM.replace("@@@", String.valueOf(getLoginInfo().getUserId()))
-                            .replace("###", String.valueOf(getLoginInfo().getToken()))
-                            .replace("RRR", MyApplication.language)
-                            .replace("%%%", SignUtil.signStr("queryMeasureAlarm"))
-                            .replace("QQQ", time), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    try {
-                        Log.e("WG", result);
-                        HttpResult_1 alHttpResult = mGson.fromJson(result, HttpResult_1.class);
-                        if (!alHttpResult.isOk()) {
-                            ToastUtils.toast(mContext, alHttpResult.getMessage());
-                        } else {
-                            hideDialog();
-                            mItem.addAll(alHttpResult.getRes());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Jun", String.valueOf(error.getMessage()));
-                    hideDialog();
-                    if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
-                        tip(getResources().getString(R.string.check_net_state));
-                    }
-                }
-            }) {
-            };
-
-            request(stringRequest);
-        }
+        request(stringRequest);
     }
 }
